The demo always works on country 152. The id is written into the query, the delete, the check and several messages, and any command-line arguments are ignored. To try the walk-through on another row, someone has to edit and recompile the class.

The country id should be an optional first argument. With no argument the run must behave and print exactly as today. If the argument is not a positive whole number, the program should say so and stop before any step runs, so that nothing is deleted or changed on the wrong row.

Right now `main` ignores `args`. The number 152 is a literal in `obtenerPorId(152)`, in `eliminar(152)`, in the re-read after the update, and in three printed strings: the step 2 header, the step 3 header and the "No se encontró" message. The class comment also says the run reads country 152. Running the demo against a different row means editing several places that have to agree. If one literal is missed, the program reads one row and deletes another.

I want one id value decided at the start and used everywhere. It comes from the first argument when there is one, and from a named default of 152 when there isn't. Extra arguments beyond the first are ignored. I considered prompting on standard input. I rejected that because the program runs unattended: it is started as `main(new String[0])` and its printed output is captured. A prompt would block that run. Reading an argument with a default keeps that call working unchanged.

The parsing lives in a small private helper that returns either the id or null. The helper trims the text, parses it with `Integer.parseInt`, and accepts only values greater than zero. On a bad value it prints "ID de país no válido: " followed by the raw argument, and `main` returns before it creates the `PaisDAOImpl`. I check before the listing step on purpose. Steps 3 and 5 write to the table, so a mistyped id must never reach them. Stopping early also means no connection is opened for a run that cannot go anywhere. Rejecting zero and negatives is a judgement call: they are unlikely as real keys and more likely to be typos.

Inside `main` I unwrap the result into a plain `int id` after the null check. The DAO methods keep receiving an int exactly as they receive the literal today, so nothing depends on how those methods declare their parameter. The three messages build their text by concatenating `id`. For 152 this yields character-for-character the same strings as now, for example "\n--- 2. Consultar país con ID 152 ---" and "No se encontró el país 152.".

Two examples. With no arguments, today's code lists the table, reads 152, deletes it, reinserts it, sets the capital to "Capital city" and prints the check line. The new code does the same, because the id falls back to the default, and every printed line is identical. With the argument "7", today's code still works on 152. The new code reads, deletes, reinserts and updates country 7, and its headers say 7. With "abc", "0" or "-3", today's code runs the full walk-through on 152. The new code prints only "ID de país no válido: abc" (or the given text) and stops.

The class comment has to change with the code. It currently states that the run reads country 152. It should say that 152 is the default and that a first argument overrides it. The rest of that comment, about reusing the object from step 2 and skipping steps 3 to 5 on a null read, stays true. The step 5 comment about `actualizar` is untouched.

A test should pin down three things. First, that the no-argument output still contains the 152 headers, so the existing capture keeps passing. Second, that a non-numeric or non-positive argument yields the error line and no "--- 1." header at all. Third, that an argument with surrounding spaces such as " 7 " is accepted. A run with a real id other than 152 depends on the data in the table, so it probably belongs alongside whatever fixture the current test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed walk-through of the country table through the PaisDAO interface: list every row,
- * read country 152, delete it, reinsert the copy still held in memory, then change its capital and
- * read it back. Every later step reuses the Pais object from step 2, so the delete and insert pair
+ * read one country (152 unless a positive id is given as the first argument), delete it, reinsert
+ * the copy still held in memory, then change its capital and read it back. An invalid id stops the
+ * run before any step. Every later step reuses the Pais object from step 2, so the delete and insert pair
  * puts back the same values. Steps 3 to 5 are all skipped when that read returns null.
  */
 package org.calririx.aadd.aqv;
@@ -13,7 +14,15 @@
 import org.calririx.aadd.aqv.model.Pais;
 
 public class AppPricipal {
+	 /** Country used when no id is given on the command line. */
+	 private static final int ID_POR_DEFECTO = 152;
+
 	 public static void main(String[] args) {
+	        Integer leido = leerId(args);
+	        if (leido == null) {
+	            return;
+	        }
+	        int id = leido;
 	        PaisDAO paisDAO = new PaisDAOImpl();
 
 	        System.out.println("--- 1. Lista de países ---");
@@ -22,15 +31,15 @@
 	            System.out.println(p);
 	        }
 
-	        System.out.println("\n--- 2. Consultar país con ID 152 ---");
+	        System.out.println("\n--- 2. Consultar país con ID " + id + " ---");
 	        // Null covers both a missing row and a failed query, because the DAO reports both the
 	        // same way.
-	        Pais pais152 = paisDAO.obtenerPorId(152);
+	        Pais pais152 = paisDAO.obtenerPorId(id);
 	        if (pais152 != null) {
 	            System.out.println(pais152);
 
-	            System.out.println("\n--- 3. Borrar el país 152 ---");
-	            if (paisDAO.eliminar(152)) {
+	            System.out.println("\n--- 3. Borrar el país " + id + " ---");
+	            if (paisDAO.eliminar(id)) {
 	                System.out.println("País eliminado correctamente.");
 	            } else {
 	                System.out.println("Error al eliminar el país.");
@@ -49,12 +58,33 @@
 	            pais152.setCapital("Capital city");
 	            if (paisDAO.actualizar(pais152)) {
 	                System.out.println("Capital actualizada correctamente.");
-	                System.out.println("Comprobación: " + paisDAO.obtenerPorId(152));
+	                System.out.println("Comprobación: " + paisDAO.obtenerPorId(id));
 	            } else {
 	                System.out.println("Error al actualizar la capital.");
 	            }
 	        } else {
-	            System.out.println("No se encontró el país 152.");
+	            System.out.println("No se encontró el país " + id + ".");
 	        }
 	    }
+
+	 /**
+	  * Returns the country id to work with: the first argument when one is given, otherwise
+	  * ID_POR_DEFECTO. Prints a message and returns null when the argument is not a positive whole
+	  * number, so that no step runs against the wrong row.
+	  */
+	 private static Integer leerId(String[] args) {
+	        if (args == null || args.length == 0) {
+	            return ID_POR_DEFECTO;
+	        }
+	        try {
+	            int id = Integer.parseInt(args[0].trim());
+	            if (id > 0) {
+	                return id;
+	            }
+	        } catch (NumberFormatException e) {
+	            // Se informa igual que un id no positivo.
+	        }
+	        System.out.println("ID de país no válido: " + args[0]);
+	        return null;
+	    }
 }
